The theme list tests cannot tell one row's like and download counts from another's. The response helper gives every theme the same counts, 7 and 42. So a list that shows the wrong theme's numbers, or the first theme's numbers on every row, still passes. The same blind spot affects appended pages and pull-to-refresh pages.

Tests should be able to give each theme its own counts. They should then check that every row, including rows from a later page or a refresh, shows the counts of its own theme.

Today the page helper builds the whole list response from bare names. For each name it fills every field the list reads, and it hardcodes "like" as 7 and "download" as 42. Every theme in every response the tests serve therefore carries identical counts. The first-page test serves "Ocean" and "Forest" and checks only row 1: title "Forest", heart "7" and download "42". Row 0 would show the same two numbers, so those assertions say nothing about whether the counts come from the right theme.

The weakness is that the counts are the one part of a row where the data cannot reveal a mix-up. The title checks do distinguish rows, since names are unique. Counts are bound to the row separately, usually by reading fields of the item at the given position. An adapter could read the count from a stale item, from the first element, or from a field set once and never updated. Any of those bugs would still render "7" and "42" on each row under the current fixture. The same holds for the scroll test, where "C" is appended, and for the pull-to-refresh step, where "D" replaces the list. Both check only the title.

What I want is a way to give each theme its own counts while keeping every existing call site as it is. I will move the per-theme JSON building into a small helper that takes a name plus the two counts. It fills the same fields with the same id, banner, zip, describe, show, size, version and breviary values as today. A second page overload takes those prebuilt theme objects and wraps them in the nested response, with the inner object still turned into a string before it goes under the outer "data". The existing page(String...) then maps each name to a theme with counts 7 and 42 and delegates. So page("A", "B", "C") in the ad test and page("Ocean") in the detail test produce exactly the JSON they produce now.

I considered a simpler alternative: vary the counts inside page(String...) by index, say 7 plus the index. That would silently change what the existing tests with more than one theme serve, and it couples the numbers to position in a way that is hard to read in an assertion. Explicit per-theme counts keep each test's expectations next to the data that produces them, which fits how the file already states its inputs inline.

Overload resolution needs a quick check. page(String...) and page(JSONObject...) are both varargs, so a call with no arguments would be ambiguous. No test calls page with no arguments, and every existing call passes strings, which only match the String overload. For startList I will add a variant that takes theme objects. Both startList variants delegate to one private method that takes the response body and the expected row count. It answers "/theme/list", builds the activity, finds the list view and waits on awaitRows as before. I am giving that shared method its own name, servePage, rather than a third startList overload. Otherwise a reader has to think about whether a String and an int could match the varargs form.

The new test serves three themes with counts no other theme shares: Ocean 3 and 15, Forest 120 and 9, Desert 64 and 500. It walks all three positions and checks title, heart and download on each. Under the current fixture, the equivalent three-name list would show "7" and "42" on every row. Under the new one, row 0 must read Ocean, "3", "15" and row 1 must read Forest, "120", "9". An adapter that repeats the first theme's counts would render "3" on row 1 and fail there.

I am keeping every count below a thousand on purpose. The existing assertions only show that 7 renders as "7" and 42 as "42". I do not know whether the adapter abbreviates large numbers, and it probably prints them plainly. Choosing values like 1200 would test a formatting rule nothing here establishes, and would make the new test depend on a guess. The counts are also all distinct from each other and from the 7 and 42 default, so a cross-wired heart and download field would show up too. For example, Forest's heart "120" would appear in the download view.

The scroll test gets the same sharpening. The appended page now serves C with counts 5 and 60, and after the list reaches three rows the test checks that row 2 shows those. It also checks that row 0, still theme A from page("A", "B"), keeps its heart count "7" after the append. An append that rebinds old rows with the new page's data would fail there. The existing check that page 2 is requested as "GET /theme/list?page=2" with no body stays exactly as it is.

The refresh half of the same test serves D with counts 11 and 2 and checks them on row 0 once the list is back to one row. The comment that the refresh replaces the list with D alone stays true. Combined with the count checks, it now also shows that the counts after the refresh are D's and not left over from A, B or C.

Beyond that, two comments need to follow the new behaviour. The comment inside the old page body described the fixed counts 7 and 42 as part of filling every field. That description now belongs partly to the theme helper, which uses the counts it is given, and partly to page(String...), which supplies the defaults. The class comment at the top says page builds a list response. I will extend it to say the response is built from theme entries that can carry their own counts.

Nothing in the ad test, the detail download test, the downloaded-list test or the new-theme flag test changes. They keep calling page or startList with names and get the same responses, and no assertion anywhere is removed or weakened. The test should pin down that counts are per theme at every position, on first load, after an append and after a refresh, using values that could not collide by accident.

@@ -1,6 +1,7 @@
 /*
- * Tests the theme store screens against the rule's server. page builds a list response, startList
- * serves it and waits for the adapter to reach the expected row count, and row builds each row by
+ * Tests the theme store screens against the rule's server. page builds a list response from theme
+ * entries, each of which can carry its own like and download counts, startList serves it and waits
+ * for the adapter to reach the expected row count, and row builds each row by
  * calling the adapter's getView directly. Ad reports are found by searching the recorded POST
  * bodies for an action number. The other cases cover paging, pull-to-refresh, the detail download
  * that writes under files/themes, the downloaded list and the static new-theme flag.
@@ -51,24 +52,45 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private static JSONObject theme(String name, int like, int download) throws Exception {
+        // Fills every field the list reads; "Ocean", for example, gets the id "idOcean" and files
+        // Ocean.png and Ocean.zip, with the like and download counts given.
+        return new JSONObject().put("theme_id", "id" + name).put("name", name).put("banner", FILES + name + ".png")
+                .put("describe", "About " + name).put("theme", FILES + name + ".zip").put("show", "1").put("size", "2MB")
+                .put("version", "1.0").put("like", like).put("download", download).put("breviary", new JSONArray());
+    }
+
     private static String page(String... names) throws Exception {
-        JSONArray themes = new JSONArray();
-        for (String name : names) {
-            // Fills every field the list reads; "Ocean", for example, gets the id "idOcean", files
-            // Ocean.png and Ocean.zip, and the fixed counts 7 and 42.
-            themes.put(new JSONObject().put("theme_id", "id" + name).put("name", name).put("banner", FILES + name + ".png")
-                    .put("describe", "About " + name).put("theme", FILES + name + ".zip").put("show", "1").put("size", "2MB")
-                    .put("version", "1.0").put("like", 7).put("download", 42).put("breviary", new JSONArray()));
+        // A theme given by name alone gets the fixed counts 7 and 42.
+        JSONObject[] themes = new JSONObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            themes[i] = theme(names[i], 7, 42);
+        }
+        return page(themes);
+    }
+
+    private static String page(JSONObject... themes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject theme : themes) {
+            list.put(theme);
         }
         // The inner object is turned into a string before it is put, so the outer "data" holds
         // JSON text, not an object.
-        return new JSONObject().put("data", new JSONObject().put("data", themes).toString()).toString();
+        return new JSONObject().put("data", new JSONObject().put("data", list).toString()).toString();
     }
 
     private ListView startList(String... names) throws Exception {
-        server.answer("/theme/list", page(names));
+        return servePage(page(names), names.length);
+    }
+
+    private ListView startList(JSONObject... themes) throws Exception {
+        return servePage(page(themes), themes.length);
+    }
+
+    private ListView servePage(String body, int rows) throws Exception {
+        server.answer("/theme/list", body);
         ListView list = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.listview_theme);
-        awaitRows(list, names.length);
+        awaitRows(list, rows);
         return list;
     }
 
@@ -101,6 +123,20 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnCounts() throws Exception {
+        // Each theme has counts no other theme shares, so a row showing a neighbour's numbers, or
+        // the same numbers on every row, fails here.
+        ListView list = startList(theme("Ocean", 3, 15), theme("Forest", 120, 9), theme("Desert", 64, 500));
+        String[][] expected = {{"Ocean", "3", "15"}, {"Forest", "120", "9"}, {"Desert", "64", "500"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.title));
+            assertEquals(expected[i][1], text(row, R.id.txt_theme_item_heart));
+            assertEquals(expected[i][2], text(row, R.id.txt_theme_item_download));
+        }
+    }
+
+    @Test
     public void noServerShowsErrorImage() {
         Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         TestServer.await(() -> activity.findViewById(R.id.img_connect_error).getVisibility() == View.VISIBLE);
@@ -109,17 +145,22 @@
     @Test
     public void scrollToEndAppendsAndPullReplaces() throws Exception {
         ListView list = startList("A", "B");
-        server.answer("/theme/list", page("C"));
+        server.answer("/theme/list", page(theme("C", 5, 60)));
         // The list's private scroll listener is read by reflection; state 0 is the idle state, and
         // reaching it with the list at its end asks for the next page.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, 0);
         awaitRows(list, 3);
-        assertEquals("C", text(row(list, 2), R.id.title));
+        View appended = row(list, 2);
+        assertEquals("C", text(appended, R.id.title));
+        assertEquals("5", text(appended, R.id.txt_theme_item_heart));
+        assertEquals("60", text(appended, R.id.txt_theme_item_download));
+        // The rows already shown keep their own counts after the append.
+        assertEquals("7", text(row(list, 0), R.id.txt_theme_item_heart));
         // Page 2 is requested as a GET with no body, and C is appended as the third row.
         assertTrue(server.requests.contains("GET /theme/list?page=2\n"));
 
-        server.answer("/theme/list", page("D"));
+        server.answer("/theme/list", page(theme("D", 11, 2)));
         View refreshable = ((Activity) list.getContext()).findViewById(R.id.refreshable_view);
         // Every event shares one time; a down at y 10, two moves to y 400 and an up make a
         // 390-pixel drag downward, and the refresh replaces the list with D alone.
@@ -129,7 +170,10 @@
             ShadowLooper.idleMainLooper();
         }
         awaitRows(list, 1);
-        assertEquals("D", text(row(list, 0), R.id.title));
+        View refreshed = row(list, 0);
+        assertEquals("D", text(refreshed, R.id.title));
+        assertEquals("11", text(refreshed, R.id.txt_theme_item_heart));
+        assertEquals("2", text(refreshed, R.id.txt_theme_item_download));
     }
 
     @Test
